The six onboarding pages are described by six separate arrays that only match up by position, and the step that ends the flow relies on a fixed page number. Adding, removing or reordering a page means changing every array in the same way and remembering that number. One slip gives a page the wrong text, crashes on start, or ends the flow early. Each page should be described once, in one place, and the end of the flow should follow from the pages that exist. Users must see the same six pages, and the existing public properties must keep their contents.

The onboarding content is spread over six arrays that `onCreate` fills: `maybeLaterVisibility`, `topTitles`, `titles`, `imageNames`, `buttonTitles` and `buttonActions`. No single place says what a page is. To learn what the fourth page shows, I have to take index 3 in each array and then follow the local variables back to their string resources.

`buildFragments` depends on that alignment. Its loop runs over `0 until this.titles!!.size` and reads index `i` from all the other arrays. Nothing checks that the arrays have equal lengths or the same order. The KDoc above the properties states the rule, but it is only a rule for the reader.

The second half of the problem is in `nextPage`. It compares `currentPosition` with the literal 5, once to decide whether to move forward and once to decide whether to call `redirectHome`. The literal is the last index of a six-page flow, so it repeats the page count in a form that neither the compiler nor the arrays can keep in step.

A seventh page shows how this goes wrong. Suppose I add a seventh entry to `titles` and forget `imageNames`. The loop reaches `i` = 6, `this.imageNames!![6]` reads past an array whose last index is 5, and the activity fails with an `ArrayIndexOutOfBoundsException` in `onCreate`. If I forget `titles` instead and extend the other five arrays, the loop stops at 5 and the new page is silently missing.

Suppose I extend all six arrays correctly and overlook `nextPage`. From position 5 the method calls `redirectHome`, so the seventh page is skipped. If the user swipes to position 6, `currentPosition < 5` is false and `currentPosition == 5` is also false, so `nextPage` does nothing and the page's button cannot finish the flow. With the bound taken from the page list, seven pages give a last index of 6: position 5 moves on to 6, and position 6 goes home.

My approach is to describe each page as one object and keep those objects in an ordered list called `pages`. A small private class, `SignupFlowPage`, holds the heading, the subtitle, the image name, the button label, the action key and the "maybe later" flag. Reordering the flow then means moving one entry, and an entry without an image or an action key does not compile, because those parameters have no default.

Only the "maybe later" flag gets a default, which is true. In the present array, five of the six values are true and only index 3, the assign page, is false. Writing `maybeLaterVisible = false` on that entry states the exception where it belongs, so the comment that explains index 3 is no longer needed. I use named arguments throughout, because the heading, the subtitle and the button label are all integers and could otherwise be swapped unnoticed.

The page class stores string resource ids, not resolved strings. The list is a property initialiser, so it runs when the activity is constructed, and at that moment `resources` is not ready to use. Storing ids keeps the list a plain declaration and leaves every `resources.getString` call inside `onCreate` or in `buildFragments`, which `onCreate` calls. The image stays a name, because that is what `fragment.image` receives today.

I considered smaller fixes. A constant in place of 5 would give the number a name but would still have to be updated by hand. A length check before the loop would catch a forgotten entry, but not two entries in the wrong order, and it would only fail at run time. Reading the bound from `titles!!.size` would repair `nextPage` alone and leave the parallel arrays as they are. A single list removes the cause of all of these.

The six array properties are public, so I do not want to drop them or change their types just because this class needs them less. `onCreate` still fills them at the same point, before `buildFragments()` runs, but now derives each one from `pages`. They keep the same element types, order and values, and they can no longer differ in length, since each is a map over the same list. The cost is that each string is looked up twice, once for the array and once for the fragment, which is negligible for six pages.

`buildFragments` iterates with `pages.withIndex()`, because the index is still needed for the "position" argument and for `fragment.index`. Index 3 is a good entry to follow. Today the fragment gets `topTitles[3]` from `R.string.assign_events_tasks`, the image "assigngfx", the action "assign" and `maybeLaterVisibility[3]`, which is false. With the list, all of these come from the fourth `SignupFlowPage`, with the same values. Index 0 likewise still gives `R.string.welcome`, "eventgfx", "new_event" and a visible "maybe later" button.

In `nextPage`, `pages.lastIndex` is 5 for the six entries, so the results do not change. Position 4 moves to 5, and position 5 calls `redirectHome`. I keep the two-branch shape and only replace the literal. `SignupFlowFragment` calls `nextPage()` without arguments, and `LaunchActivity` starts this screen with an ordinary intent, so neither has to change.

A new page may still need work beyond this list. Its action key probably has to be handled where the button press is dispatched, and the step indicator probably needs an image for the new position. Both should be checked when a page is really added. The comments that describe parallel arrays and the bound 5 have to change along with the code, because they would otherwise be false.

A test should start the activity and assert that `fragments` has six entries, with the title, heading, image name, button label, action key and flag of each compared against the expected values. It should also assert that all six arrays have that same length, and that index 3 is the only false entry in `maybeLaterVisibility`. For `nextPage`, the cases worth pinning are the two around the boundary: from position 4 the pager lands on 5, and from position 5 it does not move and the flow is finished.

@@ -1,7 +1,7 @@
 /*
- * Runs a six-page onboarding pager. onCreate fills parallel arrays of subtitles, headings, image
- * names, button labels, action keys and "maybe later" flags, and buildFragments turns index i of
- * every array into one SignupFlowFragment for the pager. Page buttons lead to methods such as
+ * Runs a six-page onboarding pager. The pages list describes each page once, with its heading,
+ * subtitle, image name, button label, action key and "maybe later" flag, and buildFragments turns
+ * each entry into one SignupFlowFragment for the pager. Page buttons lead to methods such as
  * newEventForm, which open a form for result, and onActivityResult advances with nextPage when
  * that form returns RESULT_OK. Moving past the last page marks the user's signup flow as done,
  * saves it and sends an update, and entityUpdated then opens HomeActivity and closes this screen.
@@ -29,8 +29,40 @@
 class SignupFlowActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
     /**
-     * All six arrays are read by position in buildFragments, so each must have one entry per page
-     * in the same order; titles sets the page count.
+     * Everything that differs between two onboarding pages. Texts are string resource ids, because
+     * the list below is created before the activity's resources can be used.
+     */
+    private class SignupFlowPage(
+        val topTitle: Int,
+        val title: Int,
+        val image: String,
+        val buttonTitle: Int,
+        val buttonAction: String,
+        val maybeLaterVisible: Boolean = true
+    )
+
+    /**
+     * The onboarding pages in the order they are shown. The page count and the end of the flow
+     * both follow from this list.
+     */
+    private val pages = listOf(
+        SignupFlowPage(topTitle = R.string.welcome, title = R.string.add_event_subtitle,
+            image = "eventgfx", buttonTitle = R.string.try_it_now, buttonAction = "new_event"),
+        SignupFlowPage(topTitle = R.string.create_new_task, title = R.string.add_task_subtitle,
+            image = "taskgfx", buttonTitle = R.string.try_it_now, buttonAction = "new_task"),
+        SignupFlowPage(topTitle = R.string.create_new_shopping_list, title = R.string.add_shopping_list_subtitle,
+            image = "foodgfx", buttonTitle = R.string.try_it_now, buttonAction = "new_list"),
+        SignupFlowPage(topTitle = R.string.assign_events_tasks, title = R.string.assign_subtitle,
+            image = "assigngfx", buttonTitle = R.string.got_it, buttonAction = "assign", maybeLaterVisible = false),
+        SignupFlowPage(topTitle = R.string.invite_family_members, title = R.string.invite_family_subtitle,
+            image = "invitegfx", buttonTitle = R.string.invite_family, buttonAction = "family"),
+        SignupFlowPage(topTitle = R.string.stay_up_to_date, title = R.string.receive_reminders_subtitle,
+            image = "notifygfx", buttonTitle = R.string.allow_notifications, buttonAction = "notifications")
+    )
+
+    /**
+     * Each array holds one field of every page, in page order. onCreate derives them from pages,
+     * so they always have the same length.
      */
     var titles: Array<String>? = null
     var topTitles: Array<String>? = null
@@ -53,33 +85,13 @@
         CrashManager.register(this)
 
         this.setContentView(R.layout.signup_flow_activity)
-        // Index 3, the assign page, is the only page whose "maybe later" button is hidden.
-        this.maybeLaterVisibility = arrayOf(true, true, true, false, true, true)
-        val welcomeMessage = resources.getString(R.string.welcome)
-        val addTaskTitle = resources.getString(R.string.create_new_task)
-        val addShoppingListTitle = resources.getString(R.string.create_new_shopping_list)
-        val assignTitle = resources.getString(R.string.assign_events_tasks)
-        val inviteTitle = resources.getString(R.string.invite_family_members)
-        val stayUpToDate = resources.getString(R.string.stay_up_to_date)
-        this.topTitles = arrayOf(welcomeMessage, addTaskTitle, addShoppingListTitle, assignTitle, inviteTitle, stayUpToDate)
-        val addEventTitle = resources.getString(R.string.add_event_subtitle)
-        val addTaskSubtitle = resources.getString(R.string.add_task_subtitle)
-        val addShoppingListSubtitle = resources.getString(R.string.add_shopping_list_subtitle)
-        val assignSubtitle = resources.getString(R.string.assign_subtitle)
-        val inviteSubtitle = resources.getString(R.string.invite_family_subtitle)
-        val reminderSubtitle = resources.getString(R.string.receive_reminders_subtitle)
-        this.titles = arrayOf(addEventTitle, addTaskSubtitle, addShoppingListSubtitle, assignSubtitle, inviteSubtitle, reminderSubtitle)
+        this.maybeLaterVisibility = pages.map { it.maybeLaterVisible }.toTypedArray()
+        this.topTitles = pages.map { resources.getString(it.topTitle) }.toTypedArray()
+        this.titles = pages.map { resources.getString(it.title) }.toTypedArray()
         // Names rather than resource ids; each fragment receives one as its image value.
-        this.imageNames = arrayOf("eventgfx", "taskgfx", "foodgfx", "assigngfx", "invitegfx", "notifygfx")
-        val adEventButtonTitle = resources.getString(R.string.try_it_now)
-        val addTaskButtonTitle = resources.getString(R.string.try_it_now)
-        val addListButtonTitle = resources.getString(R.string.try_it_now)
-        val assignButtonTitle = resources.getString(R.string.got_it)
-        val inviteButtonTitle = resources.getString(R.string.invite_family)
-        val allowNotificationsButtonTitle = resources.getString(R.string.allow_notifications)
-        this.buttonTitles = arrayOf(adEventButtonTitle, addTaskButtonTitle, addListButtonTitle, assignButtonTitle, inviteButtonTitle, allowNotificationsButtonTitle)
-        // Action keys in page order, one per fragment.
-        this.buttonActions = arrayOf("new_event", "new_task", "new_list", "assign", "family", "notifications")
+        this.imageNames = pages.map { it.image }.toTypedArray()
+        this.buttonTitles = pages.map { resources.getString(it.buttonTitle) }.toTypedArray()
+        this.buttonActions = pages.map { it.buttonAction }.toTypedArray()
         this.fragments = buildFragments()
 
         val pager = this.findViewById<ViewPager>(R.id.signupFlowPager)
@@ -91,19 +103,18 @@
 
     private fun buildFragments(): ArrayList<SignupFlowFragment> {
         var fragments = ArrayList<SignupFlowFragment>()
-        // With six titles this builds pages 0 to 5.
-        for(i in (0 until this.titles!!.size)) {
+        for ((i, page) in pages.withIndex()) {
             val arguments = Bundle()
             arguments.putInt("position", i)
             // The index goes both into the arguments bundle as "position" and into the index
             // property.
             val fragment = Fragment.instantiate(this, SignupFlowFragment::class.java.name, arguments) as SignupFlowFragment
-            fragment.title = this.titles!![i]
-            fragment.topTitle = this.topTitles!![i]
-            fragment.image = this.imageNames!![i]
-            fragment.buttonTitle = this.buttonTitles!![i]
-            fragment.buttonAction = this.buttonActions!![i]
-            fragment.flowLaterButtonVisible = this.maybeLaterVisibility!![i]
+            fragment.title = resources.getString(page.title)
+            fragment.topTitle = resources.getString(page.topTitle)
+            fragment.image = page.image
+            fragment.buttonTitle = resources.getString(page.buttonTitle)
+            fragment.buttonAction = page.buttonAction
+            fragment.flowLaterButtonVisible = page.maybeLaterVisible
             fragment.index = i
             fragments.add(fragment)
         }
@@ -157,15 +168,15 @@
     }
 
     /**
-     * The bound 5 is the last index of the six pages. From 4 it moves to 5, and from 5 it finishes
-     * the flow through redirectHome.
+     * Moves one page forward. On the last entry of pages it finishes the flow through
+     * redirectHome.
      */
     fun nextPage() {
         val pager = this.findViewById<ViewPager>(R.id.signupFlowPager)
         val currentPosition = pager.currentItem
-        if (currentPosition < 5) {
+        if (currentPosition < pages.lastIndex) {
             pager.currentItem = currentPosition + 1
-        } else if (currentPosition == 5) {
+        } else if (currentPosition == pages.lastIndex) {
             this.redirectHome()
         }
     }
